A formula that opens with a plus or minus sign, such as -[1], or that has one directly after a left parenthesis, as in [2]*(-[1]), does not convert into a usable postfix list. The sign is treated as an operator between two operands, but only one operand exists, so the list comes out one operand short. Please support a sign in these two positions, so that negated values can be written without a workaround. Formulas without such a sign must convert exactly as today. A sign straight after another operator is out of scope, as is whitespace before a sign.

The conversion recognises an operator by its character alone. Once isMathOperation(curChar) is true, the branch goes straight into the loop that places the operator on the stack, and nothing asks whether an operand came before it. For a plus or minus between two values that is right. For a sign at the very start of the formula, or just inside a parenthesis, there is no left value, and the resulting list carries an operator with too few operands.

Take -[1]. Under the present lines the minus goes onto an empty stack, the operand [1] goes into the list, and the minus follows at the end, so the result is [1] and then the minus. That is a two-operand operator with one operand. With [2]*(-[1]) the list is [2], [1], minus, multiply. Here the minus picks up [2] and [1], which the formula never meant to subtract, and the multiplication is left with a single value.

The smallest cure is to give the sign the left operand it lacks. Minus x equals zero minus x, and plus x equals zero plus x, so emitting a zero constant just before the sign is handled turns it into an ordinary two-operand operation. The file already has a notation for constants: CONSTANTS_PATTERN accepts digits and dots inside braces, so {0} matches it and group 1 reads 0. I therefore use that text as the supplied operand and do not invent a new kind of token.

With that in place, -[1] gives {0}, [1], minus, which evaluates to zero minus [1]. The second formula gives [2], {0}, [1], minus, multiply: the subtraction inside the parentheses completes first and its result is multiplied by [2]. In both cases every operator now has its two operands.

The alternative would be a real unary operator with its own symbol and priority. That reaches much further. FormulaCalculator asks isMathOperation about its current token, and ArithmeticInfoCollector filters on the same method, so a new symbol would have to be taught to the operator tables and to the evaluation, and would probably surface in the collected operators too. Supplying a zero keeps the operator set as it is and confines the work to the conversion.

The positions I accept are deliberately narrow: index zero, or a character whose immediate predecessor is a left parenthesis. The comments in the operator branch say that an empty stack or a left parenthesis on top leads to a plain push, and those are exactly the two situations here. So nothing is popped between the zero and the sign, and the stacking loop needs no change. The ordinary priority also gives the usual reading: in -[1]*[2], provided multiplication ranks above subtraction as one would expect, the product is formed first and then subtracted from zero.

A sign directly after another operator, as in [1]/-[2], is a different matter. Putting a zero there and letting the minus compete by its normal priority would change the grouping, because that sign must bind more tightly than the division before it. Doing it properly needs a separate priority for signs, so I leave that position alone and say so in the comment. Parentheses now cover the need: [1]/(-[2]) converts correctly. Whitespace in front of a sign is not skipped either, since I only look at the immediately preceding character.

Only plus and minus qualify. A formula that starts with a multiplication or division is malformed, and a zero in front of it would disguise the mistake as a valid calculation, so the check tests the character first. A lone minus, or an empty pair of parentheses around one, now yields {0} and the minus. It is still short of an operand, so it stays malformed and is not quietly accepted.

What a caller notices is one extra {0} token for each such sign. AggArithmeticFormula stores the returned list as its postFixExpression, and for formulas with a sign in these positions that list gets longer. FormulaCalculator probably resolves brace constants through the matcher this class offers, in which case {0} needs nothing new there, but I should check that before relying on it. It is also worth checking that no consumer counts constants or assumes that every token appears literally in the formula text. For any formula without a sign in these two positions the new condition is false and the list is unchanged.

Tests should pin the exact token lists for -[1], for +[1] and for [2]*(-[1]), since order is the whole contract here. A nested case such as [1]-(-[2]) is useful because it holds both meanings of the minus in one formula: the expected list is [1], {0}, [2], minus, minus, with only one zero. Plain [1]-[2] and ([1])-[2] should stay free of any zero, which guards against treating a minus after an operand or a right parenthesis as a sign. A leading multiplication should show that no zero is supplied for it.

@@ -4,7 +4,8 @@
  * {constant} tokens and [index] tokens. During conversion, every character that is not a
  * parenthesis or an operator starts an operand, which runs until the next character in
  * FormulaConstants.OPERATION_CHARS. Operators are ordered by the priorities in
- * ArithmeticConstants.
+ * ArithmeticConstants. A plus or minus that opens the formula or directly follows a left
+ * parenthesis is a sign without a left operand, so a zero constant is emitted as that operand.
  */
 package com.huawei.ncepms.logicaggregate.formula;
 
@@ -29,11 +30,22 @@
     private static final Pattern CONSTANTS_PATTERN = Pattern.compile("\\{([0-9\\.]+)\\}");
     /** 数据项'[index]'的匹配符 **/
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\[([0-9]+)\\]");
+    /** 可以作为正负号使用的运算符 **/
+    private static final String SIGN_CHARS = "+-";
+    /** 正负号缺少的左操作数，格式与数据常量'{constant}'一致 **/
+    private static final String SIGN_LEFT_OPERAND = "{0}";
 
     private FormulaInnerHelper() {};
 
     /**
      * 根据公式正则表达式生成逆波兰公式表达式，带操作符的在1个操作符之后，支持按照公式优先级计算
+     * <p>
+     * 公式开头或紧跟左括号的加减号视为正负号，会补充常量0作为其左操作数，例如：
+     * <ul>
+     * <li>-[1] 生成 {0}, [1], -</li>
+     * <li>[2]*(-[1]) 生成 [2], {0}, [1], -, *</li>
+     * </ul>
+     * 紧跟在其他运算符之后的正负号不支持，需要使用括号，例如 [2]*(-[1])
      *
      * @param expression 公式表达式
      * @return 逆波兰表达式
@@ -68,6 +80,12 @@
                 }
             } else if (isMathOperation(curChar)) {
                 // 是运算符
+                if (isSignAt(expression, i)) {
+                    // A sign has no left operand, so zero is supplied and the sign is then handled
+                    // like any other operator. The stack is empty or has a left parenthesis on
+                    // top here, so nothing is emitted between the zero and the signed operand.
+                    postfixLst.add(SIGN_LEFT_OPERAND);
+                }
                 while (true) {
                     // 操作符栈为空，代表没有可计算的操作符，压入栈中后可继续
                     // 上一个操作符非运行符，代表是左括号，压入栈中后继续
@@ -157,6 +175,28 @@
     }
 
     /**
+     * 指定位置的字符是否为正负号。仅公式开头或紧跟左括号的加减号视为正负号，
+     * 其他位置的加减号仍作为两个操作数之间的运算符处理。
+     *
+     * @param expression 公式表达式
+     * @param index 字符在公式中的位置
+     * @return 是否为正负号
+     */
+    private static boolean isSignAt(String expression, int index) {
+        if (SIGN_CHARS.indexOf(expression.charAt(index)) < 0) {
+            // Any other operator without a left operand is a malformed formula, and a zero must
+            // not hide that.
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        // A sign after another operator is not accepted: it would have to bind tighter than that
+        // operator, which the normal priority of plus and minus does not allow.
+        return '(' == expression.charAt(index - 1);
+    }
+
+    /**
      * 比较运算符优先级，当参数1的优先级比2高时返回正数，相同返回0，否则返回负数
      *
      * @param arithmetic 算法
